The animator helper only animates alpha and vertical translation. Anyone who wants a view to slide sideways, grow, shrink or turn has to step outside the helper and call the view's animator directly. That needs a strong reference to the view, which is exactly what the helper exists to avoid, and it breaks the chain.

The helper should also animate horizontal translation, scale (per axis and uniformly) and rotation. These should behave like the existing setters: chainable, safe to call after the view has been collected, and part of the same pending animation.

The helper keeps a WeakReference to a View. Each chainable method dereferences it again. If the view is still there, it forwards one call to the view's ViewPropertyAnimator and returns this either way. Today there are five such property or timing setters: setAlpha, setTranslationY, setDuration and the two listener setters. Callers chain them freely, for example setAlpha(0.5f).setTranslationY(10f).setDuration(100).setListener(cb), and setListener(null).setUpdateListener(null).setAlpha(0f).setDuration(50).

The gap is in coverage. ViewPropertyAnimator can move a view on both axes, scale it and rotate it, but the helper only exposes the vertical component of movement. A horizontal slide, a pop-in scale or a spin cannot be written through the helper. A caller who needs one of these must hold the View strongly and call animate() itself. That defeats the weak reference and splits the animation setup across two styles of code.

The fix is more of the same shape rather than a new mechanism. I plan to add setTranslationX, setScaleX, setScaleY, a uniform setScale and setRotation. Each one dereferences viewRef, calls the matching animator method when the view is alive, and returns this in both branches. That matches the if/else-return-this pattern the existing setters use, even though a single return after the if would be shorter. Keeping the file's pattern makes the new methods read exactly like their neighbours.

I considered a single generic method that takes a property identifier and a value and switches over it. That would shrink the surface, but it fits the file poorly. Every existing method is a named, typed setter that mirrors one animator call. A switch would also add an invalid-identifier case the helper has no way to report except by throwing or silently ignoring. Named setters cannot be called wrongly and show up in completion next to setAlpha and setTranslationY, which is where someone will look for them.

The uniform setScale is there because scaling both axes to the same factor is by far the common case. Writing setScaleX(s).setScaleY(s) every time is noise. It calls scaleX(scale).scaleY(scale) on the same animator. ViewPropertyAnimator returns itself from both, and view.animate() hands back the same instance anyway. So this is one pending change on two properties, not two animations. The per-axis setters remain for squash-and-stretch effects where the factors differ.

That point about a shared animator matters for all the new setters. The doc comment on setAlpha already says that successive setters configure one pending animation because animate() returns the same animator per view. I want that comment to name the new property kinds explicitly, so nobody assumes setRotation starts a separate animation. The file's header comment lists what the helper does, and it should say that translation on both axes, scale and rotation are animated alongside alpha. Otherwise the header undersells the class.

All the new methods take absolute target values, like setAlpha and setTranslationY. setTranslationX(20f) moves the view to 20 pixels right of its layout position, not 20 pixels further than wherever it currently is. setRotation(90f) ends at 90 degrees clockwise from the unrotated state. I am deliberately not adding the relative "By" variants the animator also offers. Nothing in the helper uses relative values today, and mixing both models in one chain would make the results harder to predict.

Here is a worked example. Take a live view at rest and call setScale(1.5f).setRotation(45f).setDuration(200). Today this does not compile, because neither setScale nor setRotation exists on the helper. Afterwards it leaves the animator with scaleX and scaleY targets of 1.5, a rotation target of 45 and a duration of 200 milliseconds. When the animation runs, the view grows to one and a half times its size and turns 45 degrees, around the view's pivot, in the same 200 milliseconds.

A second example covers the collected view. If the View behind viewRef has been garbage-collected, setTranslationX(30f).setScaleY(0.5f) finds viewRef.get() returning null in each call. Each call skips the animator entirely and returns this, so the chain completes without an exception and without any effect. This is the same contract setTranslationY and setAlpha already honour, and the new methods must not be the first to throw on a dead reference.

There are some edge cases worth noting. A scale of 0 is legal and collapses the view visually while it still occupies its layout bounds. That is the animator's behaviour and not something the helper should second-guess. Negative scale values mirror the view, which is also valid. Rotation values beyond 360 simply keep turning, so setRotation(720f) spins twice, which is useful and should not be clamped. None of the new methods touch the listeners, so an AnimationListener set earlier still receives the start, end or cancel callbacks for the combined animation. cancelAnimation still cancels everything pending, including scale and rotation.

Nothing else in the file needs to change. No new imports are needed, because View and ViewPropertyAnimator are already imported and the new calls are plain float setters on the animator. Existing method names and signatures stay untouched, so the current chains keep compiling and configure exactly what they configure now.

A test should chain each new setter on a live view, advance or end the animation, and then check getTranslationX, getScaleX, getScaleY and getRotation against the targets. For setScale, it should assert that both axes reach the same value. A second case should build the helper, drop the view so the reference is cleared, and verify that a chain made only of the new setters returns the same helper instance at every step and throws nothing. A third case should confirm that mixing old and new setters, such as setAlpha with setScale, still drives a single animation that reports one end callback through the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view's ViewPropertyAnimator behind a chainable API that reaches the view only through a
  * weak reference. Each method dereferences it again; if the view has been collected, the call does
- * nothing but still returns this, so chains keep working. The listener setters wrap callbacks in
- * AnimationListener or AnimationUpdateListener, and passing null clears the listener on the
- * animator.
+ * nothing but still returns this, so chains keep working. Besides alpha, the helper animates the
+ * horizontal and vertical translation, the scale on either or both axes and the rotation. The
+ * listener setters wrap callbacks in AnimationListener or AnimationUpdateListener, and passing
+ * null clears the listener on the animator.
  */
 package viewcompat;
 
@@ -37,13 +38,24 @@
    }
 
    /**
-    * view.animate() returns the same animator for a view on every call, so successive setters
-    * configure one pending animation rather than separate ones.
+    * view.animate() returns the same animator for a view on every call, so successive setters,
+    * whether for alpha, translation, scale or rotation, configure one pending animation rather
+    * than separate ones.
     */
    public final ViewAnimatorHelper setAlpha(float toAlpha) {
       View view = this.viewRef.get();
       if (view != null) {
          view.animate().alpha(toAlpha);
+         return this;
+      } else {
+         return this;
+      }
+   }
+
+   public final ViewAnimatorHelper setRotation(float rotation) {
+      View view = this.viewRef.get();
+      if (view != null) {
+         view.animate().rotation(rotation);
          return this;
       } else {
          return this;
@@ -60,6 +72,19 @@
       }
    }
 
+   /**
+    * Animates both axes to the same factor, for uniform growing or shrinking.
+    */
+   public final ViewAnimatorHelper setScale(float scale) {
+      View view = this.viewRef.get();
+      if (view != null) {
+         view.animate().scaleX(scale).scaleY(scale);
+         return this;
+      } else {
+         return this;
+      }
+   }
+
    public final void cancelAnimation() {
       View view = this.viewRef.get();
       if (view != null) {
@@ -68,6 +93,16 @@
          view.animate().cancel();
       }
 
+   }
+
+   public final ViewAnimatorHelper setScaleX(float scaleX) {
+      View view = this.viewRef.get();
+      if (view != null) {
+         view.animate().scaleX(scaleX);
+         return this;
+      } else {
+         return this;
+      }
    }
 
    public final ViewAnimatorHelper setListener(ViewAnimationCallback listener) {
@@ -80,10 +115,30 @@
       }
    }
 
+   public final ViewAnimatorHelper setTranslationX(float translationX) {
+      View view = this.viewRef.get();
+      if (view != null) {
+         view.animate().translationX(translationX);
+         return this;
+      } else {
+         return this;
+      }
+   }
+
    public final ViewAnimatorHelper setTranslationY(float translationY) {
       View view = this.viewRef.get();
       if (view != null) {
          view.animate().translationY(translationY);
+         return this;
+      } else {
+         return this;
+      }
+   }
+
+   public final ViewAnimatorHelper setScaleY(float scaleY) {
+      View view = this.viewRef.get();
+      if (view != null) {
+         view.animate().scaleY(scaleY);
          return this;
       } else {
          return this;
